Attachment labels misreport some file names. Inner dots vanish, so "report.final.pdf" reads as "reportfinal". A name without an extension, such as "README", shows a blank line and then ".README". A name made only of dots throws. Remote files with a mixed-case extension, like "Budget.Xlsx", get the grey "unknown" colour.

Labels should show the real name. Names lacking either a base or an extension should appear whole on one line, shortened when long. Colours should ignore letter case. A name without a dot should count as having no extension everywhere, including the check for whether a file can be opened.

The label on an attachment row is the only thing that tells a user which file it stands for, so it has to match the real name. Today fileType and fileOriginalName both split the name on every dot and work with the pieces. That is a poor fit, because only the last dot separates the extension; the earlier ones belong to the name itself.

The inner-dot loss comes from the loop in fileOriginalName, which joins all pieces but the last with nothing between them. For "report.final.pdf" the pieces are "report", "final" and "pdf", so the base is "reportfinal" and the label is "reportfinal" above ".pdf". Two different files, "v1.12.txt" and "v11.2.txt", both end up as "v112" above ".txt", which makes them impossible to tell apart.

The missing-extension case is the opposite failure. For "README" the split gives one piece. fileType returns it as the type, while the loop in fileOriginalName never runs and gives an empty base. setFileNameAndType then joins the empty base, a line break, a dot and the type, so the user sees an empty line followed by ".README". The dot is invented, and the name sits where an extension should be.

Java's split also discards trailing empty pieces. "report." therefore behaves like "report" and is labelled with a blank line above ".report". A name such as "..." leaves no pieces at all, so the index tokens.length - 1 is -1 and fileType throws an ArrayIndexOutOfBoundsException. Such names are rare, but a display helper should not fail on them.

I want one rule in both helpers: find the last dot with lastIndexOf, take what follows as the type and what precedes as the base. With no dot, the type is empty and the base is the whole name. "report.final.pdf" then gives "pdf" and "report.final", "README" gives an empty type and "README", and "..." gives an empty type and "..". Nothing is indexed out of bounds, because substring accepts a start equal to the length.

I considered keeping the split and putting the dots back while joining. That would repair "report.final.pdf", but it leaves the dropped trailing pieces and the single-piece case to be handled separately. Cutting at one position covers them all with less code, and the two helpers can no longer disagree about where the extension starts.

setFileNameAndType already ends with a fallback that shows the plain name, guarded by a null check on the two parts. Neither part can be null there, since both have just been built by string operations, so the fallback never runs. The condition that matters is emptiness. When the type is empty, or the base is blank, there are no two parts to lay out, and the whole trimmed name should go on one line.

The whole name still needs a length limit, because the label would otherwise grow with any long name that has no extension. I reuse the present numbers: above 16 characters, keep the first 14, trim, and add three dots. "meeting-notes-from-monday" becomes "meeting-notes-...". The two existing layouts for names with both parts keep their exact format, including the space and dot before the extension in the shortened form.

A leading-dot name such as ".htaccess" deserves a thought. I could say it has no extension at all, but then a file called ".pdf" would lose its colour and its MIME lookup, which work today. I leave "htaccess" as its type and let the blank-base test in the label handle it, so it reads ".htaccess" on one line without the empty line above.

Keeping inner dots makes some bases longer, and a few will now cross the limit. "2024.01.15.minutes.doc" has a base of 15 characters today once its dots are gone, so it takes the two-line form. With the dots it is 18 characters, so it is shortened to "2024.01.15.min... .doc". That follows from measuring the real name, and I think it is right.

The colour choice for http and https attachments has its own fault with extensions. Each test compares against an all-lower and an all-upper spelling, so "Xlsx" matches neither and falls through to the grey 96, 96, 96. Adding more spellings would never be complete. Lower-casing the type once before the chain lets each test name the extension a single time, and "Budget.Xlsx" then gets 73, 121, 46 like any other spreadsheet. The label keeps the letters as typed, because setFileNameAndType derives its own type from the name.

The lower-casing has to use a fixed locale. Under a Turkish default locale, "GIF" lower-cases with a dotless i and would not equal "gif", so a plain toLowerCase() would lose upper-case spellings that match today. I use Locale.US, which needs an import. The MIME lookup in isFileReadable already lower-cases with the default locale and has this same weakness, so it should get the same treatment.

isFileReadable also cuts the extension in its own way, and with no dot lastIndexOf gives -1, so the whole name is looked up. A file named just "pdf" is treated as a PDF there. Taking the extension from fileType gives it an empty one, which has no MIME type, so the file counts as not readable. Names with a dot yield the same extension as before. The same change turns a remote file named "pdf" from red to grey, which is consistent. Since fileType is public, any other caller that relies on getting a dotless name back would see an empty string instead; I know of none, but it still has to be checked.

Tests should pin the two helpers on "report.final.pdf", "README", "report.", ".htaccess" and "...", since those need no views. For the label, I would check "notes.txt" and "quarterly-sales-summary.xlsx" to hold the existing formats, then "README" and one long name without a dot. For colour, "Budget.Xlsx" and "BUDGET.XLSX" should agree, and "PHOTO.GIF" should keep its orange fill under a Turkish default locale.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Forum helper.
@@ -93,11 +94,13 @@
 	 * @return type
 	 */
 	public static String fileType(String fileName) {
-		// Splits on literal dots (the regex dot is escaped) and keeps the last piece:
-		// 'report.final.pdf' gives 'pdf', and a name with no dot comes back whole.
-		String[] tokens = fileName.split("\\.");
-		String type = tokens[tokens.length - 1];
-		return type;
+		// Only the last dot separates the extension: 'report.final.pdf' gives 'pdf'. A name with
+		// no dot, or with nothing after its last dot, has no extension and gives an empty string.
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "";
+		}
+		return fileName.substring(lastDot + 1);
 	}
 
 	/**
@@ -107,15 +110,13 @@
 	 * @return originalname
 	 */
 	public static String fileOriginalName(String fileName) {
-		String[] tokens = fileName.split("\\.");
-		String name = "";
-		// Joins every piece except the last with nothing between them, so inner dots are dropped:
-		// 'report.final.pdf' gives 'reportfinal', and a name without a dot gives no characters at
-		// all.
-		for (int i = 0; i < tokens.length - 1; i++) {
-			name += tokens[i];
-		}
-		return name;
+		// Cuts at the same dot as fileType, so inner dots are kept: 'report.final.pdf' gives
+		// 'report.final', and a name without a dot comes back whole.
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, lastDot);
 	}
 
 	/**
@@ -128,10 +129,18 @@
 		String typeOfFile = fileType(attatchItem.getName());
 		String nameOfFile = fileOriginalName(attatchItem.getName());
 
-		// A base name over 16 characters is cut to its first 14 characters, trimmed, and followed
-		// by an ellipsis and the extension on the same line: 'quarterly-sales-summary.xlsx' shows
-		// as 'quarterly-sale... .xlsx'.
-		if (nameOfFile.length() > 16) {
+		if (typeOfFile.length() == 0 || nameOfFile.trim().length() == 0) {
+			// Without both a base name and an extension there are no two parts to lay out, so
+			// 'README', 'report.' and '.htaccess' are shown whole on one line.
+			nameOfFile = attatchItem.getName().trim();
+			// The same length limit applies as below, but no extension follows the ellipsis.
+			if (nameOfFile.length() > 16) {
+				nameOfFile = nameOfFile.substring(0, 14).trim() + "...";
+			}
+		} else if (nameOfFile.length() > 16) {
+			// A base name over 16 characters is cut to its first 14 characters, trimmed, and
+			// followed by an ellipsis and the extension on the same line:
+			// 'quarterly-sales-summary.xlsx' shows as 'quarterly-sale... .xlsx'.
 			nameOfFile = nameOfFile.substring(0, 14).trim() + "... ." + typeOfFile;
 		} else {
 			// A shorter name puts the extension on a second line, so 'notes.txt' shows as 'notes'
@@ -139,11 +148,7 @@
 			nameOfFile = nameOfFile.trim() + "\n." + typeOfFile;
 		}
 
-		if (nameOfFile != null && typeOfFile != null)
-			fileView.setText(nameOfFile);
-		else {
-			fileView.setText(attatchItem.getName());
-		}
+		fileView.setText(nameOfFile);
 	}
 
 	/**
@@ -181,10 +186,10 @@
 
 		// Look up the MIME type from the file extension, so Android can tell
 		// whether any installed application can open the file
-		String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
-		// The extension is lower-cased before the lookup; a name with no dot gives lastIndexOf -1,
-		// so the whole name is looked up as if it were an extension.
-		String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+		// The extension is lower-cased before the lookup, with a fixed locale so that 'GIF' becomes
+		// 'gif' on every device; a name with no dot has an empty extension and so no MIME type.
+		String fileExtension = fileType(fileName).toLowerCase(Locale.US);
+		String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 
 		// A null or empty MIME type leaves isReadable false, and the package manager is not asked.
 		if (TextUtils.isEmpty(fileType)) {
@@ -605,36 +610,32 @@
 			ImageView imageView = (ImageView) attachmentFrame
 					.findViewById(R.id.forum_selected_attachment_img_user_photo);
 			TextView fileView = (TextView) attachmentFrame.findViewById(R.id.forum_attachent_from_mdrive);
-			String typeOfFile = fileType(attatchItem.getName());
+			// Lower-cased only for choosing the colour; the label keeps the letters as typed. The
+			// fixed locale makes 'GIF' become 'gif' on every device.
+			String typeOfFile = fileType(attatchItem.getName()).toLowerCase(Locale.US);
 			GradientDrawable gd = new GradientDrawable();
 
 			if (attatchItem.getUri().startsWith("http://") || attatchItem.getUri().startsWith("https://")) {
 				// Remote file: colour the view by file type
-				if (typeOfFile.equals("xlsx") || typeOfFile.equals("xls") || typeOfFile.equals("XLSX")
-						|| typeOfFile.equals("XLS")) {
-					// Each extension test is exact and matches only all-lower or all-upper
-					// spellings; a mixed-case extension such as 'Pdf' falls through every group to
-					// the grey fill.
+				if (typeOfFile.equals("xlsx") || typeOfFile.equals("xls")) {
+					// The type is already lower-case here, so 'xlsx', 'XLSX' and 'Xlsx' all match
+					// the one spelling that each test names.
 					setBackgroundAndBorderColor(gd, fileView, 73, 121, 46);
-				} else if (typeOfFile.equals("pptx") || typeOfFile.equals("ppt") || typeOfFile.equals("PPTX")
-						|| typeOfFile.equals("PPT")) {
+				} else if (typeOfFile.equals("pptx") || typeOfFile.equals("ppt")) {
 					setBackgroundAndBorderColor(gd, fileView, 230, 80, 14);
-				} else if (typeOfFile.equals("pdf") || typeOfFile.equals("PDF")) {
+				} else if (typeOfFile.equals("pdf")) {
 					setBackgroundAndBorderColor(gd, fileView, 213, 23, 23);
-				} else if (typeOfFile.equals("docx") || typeOfFile.equals("doc") || typeOfFile.equals("DOCX")
-						|| typeOfFile.equals("DOC")) {
+				} else if (typeOfFile.equals("docx") || typeOfFile.equals("doc")) {
 					setBackgroundAndBorderColor(gd, fileView, 19, 136, 219);
 				} else if (typeOfFile.equals("jpg") || typeOfFile.equals("png") || typeOfFile.equals("tif")
-						|| typeOfFile.equals("gif") || typeOfFile.equals("bmp") || typeOfFile.equals("jpeg")
-						|| typeOfFile.equals("JPG") || typeOfFile.equals("PNG") || typeOfFile.equals("TIF")
-						|| typeOfFile.equals("GIF") || typeOfFile.equals("BMP") || typeOfFile.equals("JPEG")) {
+						|| typeOfFile.equals("gif") || typeOfFile.equals("bmp") || typeOfFile.equals("jpeg")) {
 					// Remote images are not downloaded here; they get the same white-bordered
 					// orange label as local non-images.
 					gd.setStroke(2, Color.rgb(255, 255, 255));
 					setBackgroundAndBorderColor(gd, fileView, 229, 140, 0);
 				} else {
-					// Any other extension gets the grey fill, including a name with no dot, where
-					// the whole name serves as the type.
+					// Any other extension gets the grey fill, and so does a name with no dot, whose
+					// type is empty.
 					setBackgroundAndBorderColor(gd, fileView, 96, 96, 96);
 				}
 				// Every remote attachment gets the name label, whatever its colour.
